The start-up sign-in test ignores the sign-in type reported to the callback and discards any sign-out report. A wrong type or a stray sign-out would therefore pass unnoticed. The test should also verify both, because host apps act on these callbacks.

The callback in this test keeps only part of what the helper tells it. onUserSignedIn receives an account and a signInType, but only the account goes into signedIn. onUserSignedOut has an empty body. The final assertion compares customerGUID values with "guid-1", so it proves which account was reported and how many times, and nothing more. An app that branches on the sign-in type, or clears its state on sign-out, depends on exactly the parts that go unchecked.

Two inputs show the gap. If the helper calls onUserSignedIn with the "guid-1" account but some type other than CONTINUE_AS_EXISTING, signedIn still maps to a list holding just "guid-1" and the test passes today. With the type recorded, the comparison against a list holding only CONTINUE_AS_EXISTING fails. If the helper calls onUserSignedOut(null) once and isUserSignedIn() still ends up true, the test also passes today. With a counter, the last assertion expects 0 and gets 1.

I keep signedIn as it is and put the types in a second list, so the existing GUID assertion stays untouched and a failure points directly at the account or at the type. A list of pairs would also work, but it would mix the two checks in one message. For sign-outs I use a counter instead of a list of accounts, because the parameter is nullable and only the number of calls matters. Environment changes and log sharing stay unrecorded, since they say nothing about whether a sign-in was reported correctly, and the comment in the callback has to say so.

The counter covers the whole run, including initialize, so it also catches a sign-out reported before any account exists. That is stricter than counting only after the account is created, and I think it is right: a helper that never had a user has nobody to sign out. I still have to check that the helper probably passes the creation type through unchanged and stays silent about sign-out during start-up.

@@ -35,6 +35,10 @@
         // Every account the sign-in callback reports is collected here, so the final assert also
         // proves the callback fired exactly once.
         val signedIn = mutableListOf<GarminAccount>()
+        // The sign-in type reported with each of those accounts, in the same order.
+        val signInTypes = mutableListOf<AuthenticationHelper.UserSignInType>()
+        // Sign-outs are only counted, as the callback may be given no account.
+        var signOutCount = 0
         // As authentication.MobileAuthLifecycleObserver calls it.
         AuthenticationHelper.initialize(
             ctx = app,
@@ -44,14 +48,17 @@
                 .test(OAuth2DIClient(id = "client", secret = ""))
                 .build(),
             callback = object : AuthenticationHelper.EventCallback {
-                // Only sign-in is recorded; environment changes, log sharing and sign-out are left
+                // Sign-in and sign-out are recorded; environment changes and log sharing are left
                 // unchecked.
                 override fun onEnvChanged(newEnv: GarminEnvironment) {}
                 override fun onShareLogs(actor: ShareLogsActor) {}
                 override fun onUserSignedIn(account: GarminAccount, signInType: AuthenticationHelper.UserSignInType) {
                     signedIn += account
+                    signInTypes += signInType
                 }
-                override fun onUserSignedOut(account: GarminAccount?) {}
+                override fun onUserSignedOut(account: GarminAccount?) {
+                    signOutCount++
+                }
             },
             chinaPiplConsent = false,
         )
@@ -83,5 +90,9 @@
         assertTrue(AuthenticationHelper.isUserSignedIn())
         // The callback received exactly the created account, identified by its GUID.
         assertEquals(listOf("guid-1"), signedIn.map { it.customerGUID })
+        // It was told the same sign-in type that the account was created with.
+        assertEquals(listOf(AuthenticationHelper.UserSignInType.CONTINUE_AS_EXISTING), signInTypes)
+        // Neither starting signed out nor gaining the account may be reported as a sign-out.
+        assertEquals(0, signOutCount)
     }
 }
